The test media provider can only stock ringtones. Its tables already have alarm and notification flag columns, but nothing ever sets them. So a test cannot give RingtoneManager an alarm sound or a notification sound to find, and the app's alarm and notification sound paths cannot be tested against a realistic device.

Tests need a way to add playable alarm and notification sounds alongside ringtones, in any combination within one test. A test that calls for ringtones and then for alarms must see both sets. Existing calls that add ringtones must keep working exactly as they do now.

Today `addRingtones` does three things. It registers the provider through `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY`. It inserts the title into the internal volume with `MediaStore.Audio.Media.IS_RINGTONE` set to 1. It tells `ShadowMediaPlayer` that the resulting URI plays. The flag is hard-coded. `onCreate` creates both volume tables with `is_notification` and `is_alarm` columns, yet no row can ever carry either flag. RingtoneManager filters by the flag of the type it is asked for, so an alarm or notification listing against this provider always comes back empty. The schema was clearly meant to hold all three kinds; only the entry point is missing.

I want the insert loop to take the flag column as a parameter. I will move it into a private `addSounds(String flag, String... titles)`. `addRingtones`, `addAlarms` and `addNotifications` become one-line wrappers that pass `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION`. Those MediaStore constants name exactly the columns the tables already declare, so `db.insert` accepts the values without any schema change.

I keep the three wrappers rather than exposing the column name to tests. The existing callers write `TestMediaProvider.addRingtones("Beep")` and `addRingtones("Beep", "Chime")`, and these must compile and behave as now. Named methods also stop a test from passing an arbitrary column string that the table does not have. A single method that took a RingtoneManager type constant would also work. But it would need a mapping from type to column, and tests would read less plainly than `addAlarms("Wake")`.

The harder part is registration. Each call currently runs `setupContentProvider`, which builds a fresh provider instance. Its `onCreate` opens a new in-memory database, and that instance probably replaces the earlier registration for the authority. Calling `addRingtones("Beep")` and then `addAlarms("Wake")` would therefore leave only Wake: in a new database it would get id 1, and Beep would be gone. Mixing types is the whole point of the feature, so the provider must be registered only once per test.

Robolectric creates a new application for every test, so the application instance is a natural key for "this test". I will keep a static `registeredWith` field of type `Application`. The provider is set up only when that field differs from `RuntimeEnvironment.getApplication()`, and the field is then updated. That needs an import of `android.app.Application`. A plain static boolean would be wrong: it would survive into the next test, whose new application has no provider registered, and the inserts would fail to resolve. Comparing against the current application resets naturally between tests without any teardown hook.

Here is how the example plays out under the new code. `addRingtones("Beep")` followed by `addAlarms("Wake")` registers once. Beep lands at `content://media/internal/audio/media/1` with `is_ringtone` 1. Wake lands at `.../media/2` with `is_alarm` 1, because `insert` appends the row id from `db.insert` to the URI. Both URIs are registered with `ShadowMediaPlayer` as playable. A RingtoneManager query for alarms then selects only Wake, and one for ringtones selects only Beep. Each row's other flags stay null, so no row matches a flag comparison with 1 and the types do not leak into one another. That matches how ringtone rows have always been inserted.

One behaviour shifts for a case that no current test uses. Two calls in the same test used to re-register and silently discard the first call's rows; now they accumulate. The existing call sites each call `addRingtones` once per test, so what they observe is unchanged: same ids, same titles, same flag, same playable URIs. The first call in a test still registers before any insert, as the existing comment says. I will extend that comment to explain the once-per-test rule.

The `ShadowMediaPlayer.addMediaInfo` registration stays inside the shared loop, so alarm and notification URIs are playable just as ringtones are. That matters because the app probably verifies that a chosen sound can be opened before using it. The comment about RingtoneManager listing only flagged rows becomes type-neutral, since the flag is no longer always `IS_RINGTONE`. The header comment at the top of the file describes `addRingtones` alone inserting ringtone rows and must be rewritten to cover all three entry points and the single registration.

A test for this should pin down three things. First, after `addRingtones("Beep")` and `addNotifications("Ding")` in one test, a notification-type listing shows only Ding and a ringtone-type listing shows only Beep. Second, both rows survive, which proves the second call did not wipe the database. Third, a following test that calls `addAlarms` alone gets a working provider again, which proves the registration check resets per test. The provider's `delete` and `update` still return 0, which is fine, since nothing here removes or changes rows.

@@ -1,11 +1,13 @@
 /*
  * Backs MediaStore's authority with an in-memory SQLite database that holds one table per volume,
- * named after the first path segment of each URI. addRingtones registers the provider and inserts
- * each title as a ringtone row through the content resolver. It also tells ShadowMediaPlayer that
- * the resulting URI can be played. query then serves those rows, filtering item URIs by id.
+ * named after the first path segment of each URI. addRingtones, addAlarms and addNotifications
+ * register the provider once a test and insert each title as a row flagged with its sound type
+ * through the content resolver. They also tell ShadowMediaPlayer that the resulting URI can be
+ * played. query then serves those rows, filtering item URIs by id.
  */
 package galmera.alertme;
 
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -30,16 +32,42 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * The application the provider was last registered with. Robolectric makes a new application
+     * for each test, so a mismatch means the current test has no provider yet.
+     */
+    private static Application registeredWith;
+
     /** Registers the provider and adds the given ringtones, playable, to the internal volume. */
     static void addRingtones(String... titles) {
-        // Registered first, because the inserts below reach it through the content resolver.
-        Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
+        addSounds(MediaStore.Audio.Media.IS_RINGTONE, titles);
+    }
+
+    /** Registers the provider and adds the given alarm sounds, playable, to the internal volume. */
+    static void addAlarms(String... titles) {
+        addSounds(MediaStore.Audio.Media.IS_ALARM, titles);
+    }
+
+    /** Registers the provider and adds the given notification sounds, playable, to the internal volume. */
+    static void addNotifications(String... titles) {
+        addSounds(MediaStore.Audio.Media.IS_NOTIFICATION, titles);
+    }
+
+    /** Adds the given titles with the flag column set, so RingtoneManager lists them under that type. */
+    private static void addSounds(String flag, String... titles) {
+        // Registered first, because the inserts below reach it through the content resolver. Only
+        // once a test, so sounds of different types added by separate calls share one database.
+        if (registeredWith != RuntimeEnvironment.getApplication()) {
+            Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
+            registeredWith = RuntimeEnvironment.getApplication();
+        }
         for (String title : titles) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.TITLE, title);
             values.put("title_key", title);
-            // RingtoneManager lists only rows flagged as ringtones, so each title needs this flag.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
+            // RingtoneManager lists only rows flagged with the type it asks for, so each title
+            // needs its flag.
+            values.put(flag, 1);
             Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
             // A device's ringtones play: the media player can open each one.
